The maintenance info parser's log output is misleading. The warning for short input runs two words together and never says how many bytes were needed. The verbose line reports a discarded byte as code position 2, although that value is kept. Make both messages accurate enough to diagnose bad records.

The size check rejects input when byteArray.size is below startIndex + 12, and the warning prints only the total size and startIndex. The two string pieces are joined without a space, so the text reads "Incorrect data size.size:10". When startIndex is not zero, the total size can look sufficient, and the reader has to know the record length to see why parsing stopped. The verbose line has a worse fault: it prints length and sign, read from offsets 9 and 10, as code position 1 and code position 2, and says both are ignored. Yet codePosition2 comes from offset 8 and is the value passed on, so the log contradicts the parser.

For the warning, I put the record length in a local recordSize, so that the check and the message use the same number, and I add the bytes available from startIndex. That count is clamped at zero, because a startIndex beyond the end of the array would otherwise give a negative number. For the verbose line, I use the names the locals already have and state their offsets, since the code gives no other meaning for these bytes. I also include codePosition2 and startIndex, so that the kept value sits beside the discarded ones and the record can be located. Merely swapping the labels would still leave the reader unable to match values to bytes.

With 20 bytes and startIndex 10, the warning now ends in "size.size:20 startIndex:10"; it will end in "size. size:20 startIndex:10 required:12 available:10". With startIndex 0 and the values 3, 1 and 0 at offsets 8, 9 and 10, the verbose line now says code position 1(1) and code position 2(0) are ignored. It will say that code position 2(3) is kept, while length(1) at offset 9 and sign(0) at offset 10 are ignored.

The comparison keeps its value, short input still returns an empty MaintenanceInfoImpl, and the log levels stay as they are. Only the message texts differ, so anything that matches on the old wording would need adjusting; that probably still has to be checked. A test should pin down the boundary at 11 and 12 available bytes, the zero count when startIndex lies past the end, and distinct values at offsets 8, 9 and 10, so that a mislabelled byte shows up.

@@ -25,9 +25,14 @@
     override fun parse(byteArray: ByteArray, startIndex: Int): MaintenanceInfo {
         // Twelve bytes cover offsets 0 through 11, and the last read is the visibility flag at
         // offset 11.
-        if (byteArray.size < startIndex + 12) {
+        val recordSize = 12
+        if (byteArray.size < startIndex + recordSize) {
+            // A startIndex past the end of the array leaves no bytes, not a negative count.
+            val availableSize = (byteArray.size - startIndex).coerceAtLeast(0)
             BleLogger.w(
-                "Unable to parse maintenance info. Reason: Incorrect data size." + "size:${byteArray.size} startIndex:$startIndex"
+                "Unable to parse maintenance info. Reason: Incorrect data size. " +
+                    "size:${byteArray.size} startIndex:$startIndex " +
+                    "required:$recordSize available:$availableSize"
             )
             return MaintenanceInfoImpl()
         }
@@ -51,7 +56,13 @@
         val codePosition2 = unsignedInt8GattParser.parse(byteArray, startIndex + 8)
         val length = unsignedInt8GattParser.parse(byteArray, startIndex + 9)
         val sign = unsignedInt8GattParser.parse(byteArray, startIndex + 10)
-        BleLogger.v("Ignoring maintenance code position 1($length) and code position 2($sign) ")
+        // Code position 2 is the kept byte at offset 8, so the ignored bytes are logged under their
+        // own names and offsets.
+        BleLogger.v(
+            "Maintenance info at startIndex:$startIndex " +
+                "keeps code position 2($codePosition2), " +
+                "ignoring length($length) at offset 9 and sign($sign) at offset 10"
+        )
 
         val isVisibleConditionMet = unsignedInt8BooleanGattParser.parse(byteArray, startIndex + 11)
 
